Most controls on a request card fail without telling the user. If the card's request can't be found, tapping the card, messages, revoke, share or form control does nothing. Sharing is also silent when the request has no share, and a blank link still opens the share chooser with nothing to send. Only the payment control reports a failure, with a short toast.

Each of these taps should show a short Russian message saying which action failed. A request with no link to share should get its own message. Successful taps and the payment message must stay as they are.

ActionClickListener serves every control on a request card, and its mode decides what a tap does. Modes 0 through 4 need the card's request, which they get from FallbackIterator.getItem, and that call can return null. When it does, the present lines end there. Mode 0 checks item != null and has no else, and the other four use a safe call, so the chain just evaluates to null.

The payment branch behaves differently. If the tapped view carries no RPayment tag, it shows a toast reading "Не удалось открыть ссылку". So the class already has a convention for telling the user that a tap went nowhere, but only one of its actions follows it. To a user, a silent button looks the same as a broken or frozen one.

Sharing has a second gap. Its comment says that a null anywhere along the item, share and link chain skips sharing silently, but the code only uses safe calls up to share. The link itself goes through a plain share.url.let, so whatever value it holds is passed on to putExtra. A blank link therefore opens the chooser with nothing useful in it, and the same would happen with a null link if the type allows one.

The simplest place for the feedback is the lookup, because all five modes share it. I add a private findItem that takes the failure text, calls FallbackIterator.getItem(binding) and shows the text when the result is null. It still returns the item or null, so the branches keep their existing shape: mode 0 keeps its if, and the navigation and revoke branches keep their safe calls.

I considered a single generic text for every missing request, but the existing payment message names the action that failed, and a card has several buttons close together. Each mode therefore passes its own sentence in the same "Не удалось" form, covering statuses, messages, revoking, sharing and the form. Putting the toast inside FallbackIterator would be worse: a lookup should not decide what the user sees, and it may have other users for whom a toast would be wrong.

The toast itself moves into showMessage, which takes its context from the card's root layout and uses Toast.LENGTH_SHORT, just as the payment branch does now. The payment branch then calls showMessage with its current text. Its condition and its call to UiHelper.openLink stay the same, so that control shows exactly what it showed before.

showMessage casts binding.rootLayout to RelativeLayout. The messages and form branches have not needed that cast until now, but the status, revoke, share and payment branches already make it on the same binding. The view holder builds a listener for each control from one binding, using modes 0 through 5, so the cast adds no new requirement on the card. It also runs only when there is something to report.

The share branch needs more than a different lookup call, because it has three distinct outcomes. A missing request gets "Не удалось поделиться ссылкой" from findItem. A request that exists but has no share, or has a blank link, gets "У запроса нет ссылки", because here the tap worked and there is simply nothing to send. Only a usable link reaches the chooser. The nested let blocks make these cases hard to separate, so I write the branch as a flat when.

The current share code also checks the application context for null and does nothing if it is. That is very unlikely for a view on screen, but leaving it silent would keep the very gap I am closing. The when gives it its own case, which shows the general sharing failure text. The toast uses the root layout's own context, so it does not depend on the missing one.

I use isNullOrBlank for the link because it covers null, an empty string and whitespace in one test, and it compiles whether or not the property is declared nullable. I don't validate the link any further. Deciding whether a non-blank string is a proper address is not this listener's job, and a stricter check could block links that users can share today.

Take a share tap on a request whose share has the url "   ". The present lines build an ACTION_SEND intent with EXTRA_TEXT set to the three spaces and start the chooser. With the new lines, url.isNullOrBlank() is true, the toast "У запроса нет ссылки" appears and no activity starts. With a normal link and a null name, both versions open the chooser titled "Отправить ссылку" with the link as its text, from the application context and with FLAG_ACTIVITY_NEW_TASK.

Now take a revoke tap, mode 2, while getItem returns null. At present the safe call short-circuits, so no dialog opens and nothing else happens. Under the new lines the user sees "Не удалось отозвать запрос", and there is still no dialog, so no revoke can start. When the item is found, the confirm dialog is created with the same question and the same DialogCallback mode 1.

One case to weigh is a tap that lands while the list is being refreshed, which is probably the most common reason for a null item. A toast might then appear for a card that is about to disappear. I think that is acceptable: the tap really did have no effect, the toast is short, and the user can tap again. The class header says these modes do nothing on a null lookup, so that sentence has to change too.

Tests should pin down one failure toast per mode from 0 through 4 when the lookup returns null, with no navigation, dialog, request or chooser alongside it. For sharing, they should cover a null share, a blank link, a valid link with a name and a valid link without one. A payment tap with no RPayment tag should still produce its existing text, and a successful tap in any mode should show no toast from this class.

@@ -2,10 +2,11 @@
  * Handles taps on a request card's controls, with the constructor's mode choosing the action: load
  * the request's statuses, open its messages, revoke it after confirmation, share its link, open
  * its form, or open a payment link. Modes 0 through 4 first look up the card's request with
- * FallbackIterator.getItem and do nothing when that returns null, while any other mode reads the
- * payment from the tapped view's tag instead. Network work goes through the repository's
- * requestWithUser with a DialogCallback whose mode picks the API call, and the subscription is
- * tied to the host activity's stopDisposables.
+ * FallbackIterator.getItem and show a toast naming the failed action when that returns null, while
+ * any other mode reads the payment from the tapped view's tag instead. Sharing also reports a
+ * request that has no link. Network work goes through the repository's requestWithUser with a
+ * DialogCallback whose mode picks the API call, and the subscription is tied to the host
+ * activity's stopDisposables.
  */
 package app.requests.model
 
@@ -32,6 +33,30 @@
 class ActionClickListener(val binding: ScanSession, private val mode: Int) :
     View.OnClickListener {
 
+    /**
+     * Найти запрос карточки или сообщить, что действие не выполнено
+     */
+    private fun findItem(failureText: String) =
+        FallbackIterator
+            .getItem(binding)
+            .also { item ->
+                if (item == null) {
+                    showMessage(failureText)
+                }
+            }
+
+    /**
+     * Показать короткое сообщение
+     */
+    private fun showMessage(text: String) {
+        Toast.makeText(
+            (binding.rootLayout as RelativeLayout).context,
+            text,
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             /**
@@ -42,7 +67,7 @@
                 // the subscription below is added to that activity's stopDisposables; otherwise
                 // the casts throw.
                 val root = binding.rootLayout as RelativeLayout
-                val item = FallbackIterator.getItem(binding)
+                val item = findItem("Не удалось загрузить статусы")
                 if (item != null) {
                     // DialogCallback mode 0 turns the CommonApi handed in by requestWithUser into
                     // a getStatuses call for this request's id.
@@ -63,8 +88,7 @@
              * Перейти на диалоговое окно по запросу
              */
             1 -> {
-                FallbackIterator
-                    .getItem(binding)
+                findItem("Не удалось открыть сообщения")
                     ?.let {
                         // Navigation is posted on the default EventBus as a USER_REQUEST_MESSAGES
                         // message that carries this request item.
@@ -81,8 +105,7 @@
             2 -> {
                 // Nothing is revoked here: the confirm dialog's callback, DialogCallback mode 1,
                 // receives the user's Boolean answer and starts the revoke request only on true.
-                FallbackIterator
-                    .getItem(binding)
+                findItem("Не удалось отозвать запрос")
                     ?.let { item ->
                         (binding.rootLayout as RelativeLayout)
                             .let { layout ->
@@ -101,41 +124,38 @@
              * Поделиться ссылкой
              */
             3 -> {
-                // A null anywhere along the item, share and link chain skips sharing silently.
-                FallbackIterator
-                    .getItem(binding)
-                    ?.userRequest
-                    ?.share
-                    ?.let { share ->
-                        share.url
-                            .let { url ->
+                // A request without a share or with a blank link has nothing to send, which is
+                // reported separately from a request that could not be found.
+                val failureText = "Не удалось поделиться ссылкой"
+                val item = findItem(failureText)
+                if (item != null) {
+                    val share = item.userRequest.share
+                    val url = share?.url
+                    val context =
+                        (binding.rootLayout as RelativeLayout)
+                            .context
+                            .applicationContext
 
-                                val context =
-                                    (binding.rootLayout as RelativeLayout)
-                                        .context
-                                        .applicationContext
+                    when {
+                        url.isNullOrBlank() -> showMessage("У запроса нет ссылки")
+                        context == null -> showMessage(failureText)
+                        else -> {
+                            val intent = Intent().apply {
+                                action = Intent.ACTION_SEND
+                                putExtra(Intent.EXTRA_TEXT, url)
+                                type = "text/plain"
+                            }
 
-                                share.name
-                                    .let { title ->
-                                        if (context != null) {
-                                            val intent = Intent().apply {
-                                                action = Intent.ACTION_SEND
-                                                putExtra(Intent.EXTRA_TEXT, url)
-                                                type = "text/plain"
-                                            }
-
-                                            // A null share name falls back to the default chooser
-                                            // title.
-                                            val shareIntent =
-                                                Intent.createChooser(intent, title ?: "Отправить ссылку")
-                                            // The chooser is started from the application context,
-                                            // not an activity, so it needs FLAG_ACTIVITY_NEW_TASK.
-                                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            context.startActivity(shareIntent)
-                                        }
-                                    }
-                            }
+                            // A null share name falls back to the default chooser title.
+                            val shareIntent =
+                                Intent.createChooser(intent, share?.name ?: "Отправить ссылку")
+                            // The chooser is started from the application context, not an
+                            // activity, so it needs FLAG_ACTIVITY_NEW_TASK.
+                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            context.startActivity(shareIntent)
+                        }
                     }
+                }
             }
             /**
              * Открыть форму запроса
@@ -143,8 +163,7 @@
             4 -> {
                 // Opens the request's own form on the FORM_SIMPLE screen, with a fresh
                 // JustFormSource on each tap.
-                FallbackIterator
-                    .getItem(binding)
+                findItem("Не удалось открыть форму")
                     ?.let { item ->
                         MessageHelper.navigate(
                             EventBus.getDefault(),
@@ -167,12 +186,7 @@
                 if (payment != null) {
                     UiHelper.openLink(root.context, payment.url)
                 } else {
-                    Toast.makeText(
-                        root.context,
-                        "Не удалось открыть ссылку",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showMessage("Не удалось открыть ссылку")
                 }
             }
         }
